A formula tree with a broken node fails in unhelpful ways. An element node whose element was never set makes the element totals crash with a bare NullPointerException. A node created with a type number outside the four defined constants is silently treated like a group. Both cases should fail right away with a message that names the bad node, so parser bugs are easy to trace.

Today the constructor and `setNodeType` store any int as the node type without checking it. `getElementInfo` only tests for `NODE_TYPE_ELEMENT`; every other value falls into the else branch and is handled like a group. A stray value such as 7 therefore never shows up as an error. It just gets summed as if it were a container. For element nodes, `node.getElement().symbol` is read directly. The comment above that line already says the element must be non-null, but nothing enforces it. A missing `setElement` call in the parser only shows up as a NullPointerException with no message, thrown from inside a recursive walk. That gives no clue which node was at fault.

I want to fix both at the point where the faulty data enters or is first used. For the type, I add a small private check called from both the constructor and `setNodeType`. It throws IllegalArgumentException when the value lies outside `NODE_TYPE_ELEMENT`..`NODE_TYPE_SQUARE_BRACKETS`, and the message lists the valid constants. Validating only inside `getElementInfo` would report the problem far from where the bad value was set, so I reject it at construction. For the missing element, checking in `setElement` is not an option. The parser builds the node first and sets the element afterwards, so a node legitimately has no element for a moment. The natural place is therefore the spot where the symbol is read. There I throw IllegalStateException naming the child's position within its parent, the parent's node type and the child's count.

On callers: the parser only passes the four constants, so the new type check never fires for it. Elements are set right after element nodes are created, so valid trees give exactly the same totals and order as before. The only change callers can notice is what is thrown for the broken cases. A null element now gives IllegalStateException instead of NullPointerException. An out-of-range type now throws IllegalArgumentException at construction or in `setNodeType`, where it used to be accepted.

Two examples. Take a group node with one element child whose element is null. Today `getElementInfo` throws a NullPointerException with no message. After the fix it throws IllegalStateException with the message "Element node at position 0 of a node of type 1 has no element set (count 1)". Now take `new ChemicalFormulaNode(5)`. Today it succeeds, with `closed` set to true and the node treated as a group later. After the fix it throws "Unknown chemical formula node type 5; expected NODE_TYPE_ELEMENT (0), NODE_TYPE_GROUP (1), NODE_TYPE_ROUND_BRACKETS (2) or NODE_TYPE_SQUARE_BRACKETS (3)".

Tests should cover four things. Each of the four constants is still accepted. The values -1 and 4 are rejected both by the constructor and by `setNodeType`. A nested bracket node holding an element child without an element reports the child's index and the bracket's type. A normal tree such as (OH)2 still yields O:2, H:2.

@@ -24,6 +24,7 @@
 	
 	public ChemicalFormulaNode(int nodeType)
 	{
+		checkNodeType(nodeType);
 		this.nodeType = nodeType;
 		closed = (nodeType == NODE_TYPE_ROUND_BRACKETS || nodeType == NODE_TYPE_GROUP) ? false : true;
 		subNodes = new ArrayList<ChemicalFormulaNode>();
@@ -34,7 +35,20 @@
 	}
 
 	public void setNodeType(int nodeType) {
+		checkNodeType(nodeType);
 		this.nodeType = nodeType;
+	}
+
+	/**
+	 * Rejects any value other than the four NODE_TYPE_ constants, so a bad type fails where it
+	 * is set instead of being treated like a group when the tree is evaluated.
+	 */
+	private static void checkNodeType(int nodeType) {
+		if (nodeType < NODE_TYPE_ELEMENT || nodeType > NODE_TYPE_SQUARE_BRACKETS) {
+			throw new IllegalArgumentException("Unknown chemical formula node type " + nodeType
+					+ "; expected NODE_TYPE_ELEMENT (0), NODE_TYPE_GROUP (1), NODE_TYPE_ROUND_BRACKETS (2)"
+					+ " or NODE_TYPE_SQUARE_BRACKETS (3)");
+		}
 	}
 
 	public PseElement getElement() {
@@ -79,6 +93,11 @@
 			if (node.getNodeType() == ChemicalFormulaNode.NODE_TYPE_ELEMENT) {
 				
 				// Element nodes need a non-null element, since its symbol is read here.
+				if (node.getElement() == null) {
+					throw new IllegalStateException("Element node at position " + subNodes.indexOf(node)
+							+ " of a node of type " + nodeType + " has no element set (count " + node.getCount() + ")");
+				}
+				
 				FormulaElementInfo elementInfoObject = formularInfoForSymbol(node.getElement().symbol, elementInfo);
 
 				if (elementInfoObject == null) {
